The Relojoeiro entity registration spells out the same setup by hand for the body and the bolt. Each type passes its id once as a string to the builder and again as the registry key. The identical attribute chain is also copied twice. These copies can drift apart without anyone noticing. Each shared piece of setup should be stated once. Only the values that really differ should stay per type. What gets registered must not change.

Inside the `ENTITY_TYPES` callback, each type is built with `EntityType.Builder.m_20704_` and a fixed chain: the size via `m_20699_`, two integer settings via `m_20702_` and `m_20717_`, then `m_20719_()` and `m_20698_()`. The chain ends with `m_20712_(ID.toString())`, and the result is assigned to the static field. Then `helper.register(ID, ...)` registers it. The bolt repeats all of this with `ID_PARAFUSO`. The id appears twice per type, once as a string and once as a key. Nothing ties the two together. The shape of the chain is also copied, so a later change to one copy, such as dropping a flag, would quietly apply to only one type. The attribute handler has the same problem. It builds `DBSagasEntity.createAttributes().m_22268_(Attributes.f_22278_, 1.0).m_22265_()` twice, while the comment above it promises both types get the same set.

I want one generic private helper. It takes the register helper, a `ResourceLocation`, the entity factory and the four values that differ: width, height and the two integers. It builds the type with the id's string, registers it under that same id and returns it for the static field. I also want a second small helper that returns the shared `AttributeSupplier`. The usual modern alternative is a `DeferredRegister` with `RegistryObject` fields. I rule it out because other code uses `CORPO` and `PARAFUSO` directly as `EntityType` values. The game test calls `CORPO.m_20615_(...)`, the renderer registration passes both fields, and the ghost entity passes `CORPO` to its super constructor. A wrapper type would break all of those, so the fields stay plain `EntityType` statics assigned in the callback.

For the body, the present lines pass 36f, 36f, 32 and 20, build with "dragonminez:relojoeiro" and register under `ID`. The new call `registrarTipo(helper, ID, RelojoeiroCorpoEntity::new, 36f, 36f, 32, 20)` builds with `ID.toString()` and registers under `ID`, which is the same string and key. The bolt goes from 1.6f, 3.1f, 10, 2 with `ID_PARAFUSO` to the same values through the helper. The body is still registered before the bolt. Each `put` in the attribute handler still gets its own freshly built supplier, as it does now, because the helper is called once per type.

The generic signature needs `T extends Entity` so that `EntityType.EntityFactory<T>` and the builder's return type line up. Target typing from the field assignment infers `T` for each constructor reference. The helper parameter is `RegisterEvent.RegisterHelper<EntityType<?>>`, which matches what `ForgeRegistries.Keys.ENTITY_TYPES` hands to the consumer. This needs imports for `Entity` and `AttributeSupplier`. The comment about the 36 by 36 size still holds, because the values are unchanged and still sit at the call site. The class comment about the callback filling the fields also stays true.

A test should pin down three things after registration. Each field's registry key must equal `ID` or `ID_PARAFUSO`. The body's dimensions must still be 36 by 36 and the bolt's 1.6 by 3.1. Both suppliers must report the attribute at 1.0.

@@ -9,8 +9,10 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,26 +50,37 @@
 		evento.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
 			// The 36 by 36 size matches the body's getCoreDimensions; the bolt uses a much smaller
 			// box and smaller builder values.
-			CORPO = EntityType.Builder.m_20704_(RelojoeiroCorpoEntity::new, MobCategory.MONSTER)
-					.m_20699_(36f, 36f)
-					.m_20702_(32).m_20717_(20).m_20719_().m_20698_()
-					.m_20712_(ID.toString());
-			helper.register(ID, CORPO);
+			CORPO = registrarTipo(helper, ID, RelojoeiroCorpoEntity::new, 36f, 36f, 32, 20);
+			PARAFUSO = registrarTipo(helper, ID_PARAFUSO, RelojoeiroParafusoEntity::new, 1.6f, 3.1f, 10, 2);
+		});
+	}
 
-			PARAFUSO = EntityType.Builder.m_20704_(RelojoeiroParafusoEntity::new, MobCategory.MONSTER)
-					.m_20699_(1.6f, 3.1f)
-					.m_20702_(10).m_20717_(2).m_20719_().m_20698_()
-					.m_20712_(ID_PARAFUSO.toString());
-			helper.register(ID_PARAFUSO, PARAFUSO);
-		});
+	/**
+	 * Builds a monster entity type named after the given id and registers it under that same id,
+	 * so the builder name and the registry key cannot drift apart.
+	 */
+	private static <T extends Entity> EntityType<T> registrarTipo(
+			RegisterEvent.RegisterHelper<EntityType<?>> helper, ResourceLocation id,
+			EntityType.EntityFactory<T> fabrica, float largura, float altura,
+			int alcance, int intervalo) {
+		EntityType<T> tipo = EntityType.Builder.m_20704_(fabrica, MobCategory.MONSTER)
+				.m_20699_(largura, altura)
+				.m_20702_(alcance).m_20717_(intervalo).m_20719_().m_20698_()
+				.m_20712_(id.toString());
+		helper.register(id, tipo);
+		return tipo;
 	}
 
 	@SubscribeEvent
 	public static void atributos(EntityAttributeCreationEvent evento) {
 		// Both types get the same attribute set: the DBSagas base plus one attribute fixed at 1.0.
-		evento.put(CORPO, DBSagasEntity.createAttributes()
-				.m_22268_(Attributes.f_22278_, 1.0).m_22265_());
-		evento.put(PARAFUSO, DBSagasEntity.createAttributes()
-				.m_22268_(Attributes.f_22278_, 1.0).m_22265_());
+		evento.put(CORPO, atributosComuns());
+		evento.put(PARAFUSO, atributosComuns());
+	}
+
+	/** Builds a fresh copy of the attribute set shared by both Relojoeiro types. */
+	private static AttributeSupplier atributosComuns() {
+		return DBSagasEntity.createAttributes()
+				.m_22268_(Attributes.f_22278_, 1.0).m_22265_();
 	}
 }
